The timetable import stops on the first course entry that is not written exactly as name[code](teacher). An entry whose bracketed course code or parenthesised teacher is missing throws a string index error. The whole row is then lost, and probably the rest of the import with it. Such entries should be accepted instead. The course name should still be read, and the code or teacher should simply be left unset when absent. Entries in the full form must give exactly the same name, code and teacher as they do today.

Today the name half of each pair is cut apart inline inside the per-course loop of parseExtra. The code takes bi as name.lastIndexOf("["). It sets the course name to name.substring(0, bi).trim() and the course id to name.substring(bi + 1, name.lastIndexOf("]")). The teacher is then everything between the last "(" and the last ")". None of these indexes is checked. If an entry has no "[", bi is -1 and substring(0, -1) throws. If it has no closing parenthesis, the teacher substring gets an end of -1 and throws as well. A title that lists a course without a code, or without a teacher (common for practical or self-study slots), therefore aborts the row with a StringIndexOutOfBoundsException.

The task is to read the name whenever it can be read, and to treat the code and the teacher as optional. I want this to change nothing for input that works today. So I will keep the same lastIndexOf-based positions and only change what happens in the cases that currently throw.

I am moving the splitting into a small private static helper, splitCourseEntry. It returns the name, the code and the teacher as a three-element array, and null stands for a missing part. The loop then sets the course name always, calls setCourseId only when a code was found, and calls setTeacherName only when a teacher was found. I considered wrapping the existing lines in a try/catch and skipping the entry. That would still drop the course and its schedule, and that loss is exactly what the task wants to avoid. I also considered anchoring the patterns to the end of the entry, requiring it to end in ")" and the rest in "]". That would alter results for odd strings that parse today, such as text trailing the teacher parenthesis, so I keep the unanchored lastIndexOf search.

The conditions must accept exactly what the current code accepts. The current id substring succeeds when bi is at least 0 and the last "]" is at least bi + 1, so I use bi >= 0 && be > bi. The current teacher substring succeeds when the last ")" is at least the last "(" plus one. That includes the case where "(" is absent and pi is -1: the teacher then becomes everything before ")". I use pe > pi for the teacher, which keeps even that quirk unchanged. The name fallbacks run only when there is no usable bracket pair. If a real parenthesis pair exists (pi >= 0 && pe > pi), the name is the trimmed text before "(". Otherwise it is the whole entry trimmed.

Some examples. For "Calculus [C01](T)", the current code gives the name "Calculus", the id "C01" and the teacher "T", and the helper gives the same three values. For "Calculus(T)", the current code throws at substring(0, -1). The new code gives the name "Calculus", no id and the teacher "T". For "PE[P02]", the current code sets the name and id and then throws on the teacher substring with an end of -1. The new code gives the name "PE", the id "P02" and no teacher. For a bare "Seminar", the name is "Seminar" and nothing else is set.

There is one ambiguity I accept. An entry like "Physics(Lab)" with no code and no teacher reads "Lab" as the teacher and "Physics" as the name. The text alone gives no way to tell this apart from a teacher, and today the same entry throws, so this is still an improvement. The order of work also shifts slightly. Before, a missing bracket threw before the teacher was set. Now the helper computes everything first, and the loop then assigns, so no partial state is left behind.

The other thing to check is how instances without a course id behave downstream. ScheduleLoopHelper.mergeAndAdvance receives ci on every pass and probably merges or groups instances by id. Whether a CourseInstance with an unset id merges cleanly there still has to be checked. I leave the id unset rather than invent a value, because any made-up code could collide with a real one. The week half of the pair is untouched. It already survives a missing classroom because it only reads subs[1] when subs.length > 1.

The inline comment about lastIndexOf and the 'Calculus [C01](T)' example moves into the helper's Javadoc and is extended to describe the fallbacks, so it stays true. The "课程名[课程代码](教师)" marker in the loop gains a note that the code and teacher may be absent. The file header and the class Javadoc both describe the title as name and week pairs, so I add a sentence to each saying that the code and teacher inside a name entry are optional.

Tests should pin down four things. The full form must give identical name, id and teacher. Code-less entries must give the name and teacher with no id set. Teacher-less entries must give the name and id with no teacher set. A bare name must give only the name. A row whose title mixes full and partial entries should yield every course rather than aborting. The pi = -1 quirk, such as "A[C]T)" giving the teacher "A[C]T", is worth one case too, to show that the old behaviour is preserved.

@@ -5,6 +5,8 @@
  * code 100100 and a user message on ctInfo and returns false. parseExtra derives the weekday and
  * section range from each row's id and rowspan, then splits the row's title into name and week
  * pairs. Each pair yields a newly built CourseInstance rather than a lookup of an existing one.
+ * The course code and the teacher inside a name entry are optional; when either is missing the
+ * course is still imported with only the parts that were found.
  */
 package app.timetable5;
 
@@ -26,7 +28,8 @@
 
 /**
  * Parses a timetable page whose galraTraCourseTable rows carry a title holding alternating
- * course and week entries, one pair per course.
+ * course and week entries, one pair per course. A course entry is normally written as
+ * 课程名[课程代码](教师), but the bracketed code and the parenthesised teacher may each be absent.
  */
 public class ArrangeTableParser extends BaseParser {
     public static final Logger log = LoggerFactory.getLogger(ArrangeTableParser.class);
@@ -118,15 +121,15 @@
                 CiSchedule cs = new CiSchedule(ctInfo.getCtOption());
 
                 ScheduleHelper.setDayAndSections(weekDay, cs, beginSection, endSection);
-                // 课程名[课程代码](教师)
-                String name = nameList.get(j);
-                // lastIndexOf picks the final bracket and parenthesis pairs, so 'Calculus
-                // [C01](T)' yields the name 'Calculus', the id 'C01' and the teacher 'T'.
-                int bi = name.lastIndexOf("[");
-                ci.setCourseName(name.substring(0, bi).trim());
-                ci.setCourseId(name.substring(bi + 1, name.lastIndexOf("]")));
-                name = name.substring(name.lastIndexOf("(") + 1, name.lastIndexOf(")"));
-                cs.setTeacherName(name);
+                // 课程名[课程代码](教师), where the code and the teacher may each be absent
+                String[] parts = splitCourseEntry(nameList.get(j));
+                ci.setCourseName(parts[0]);
+                if (parts[1] != null) {
+                    ci.setCourseId(parts[1]);
+                }
+                if (parts[2] != null) {
+                    cs.setTeacherName(parts[2]);
+                }
 
                 String txt = weekList.get(j);
                 // The enclosing parentheses are stripped only when both are present, so
@@ -146,4 +149,39 @@
         }
 
     }
+
+    /**
+     * Splits one course entry of the form 课程名[课程代码](教师) into its name, code and teacher.
+     * <p>
+     * lastIndexOf picks the final bracket and parenthesis pairs, so 'Calculus [C01](T)' yields
+     * the name 'Calculus', the code 'C01' and the teacher 'T'. When no bracket pair is found the
+     * code is null and the name is the text before the teacher's parenthesis, or the whole entry
+     * when there is no teacher either, so 'Calculus(T)' gives 'Calculus', null and 'T'. When no
+     * parenthesis pair is found the teacher is null, so 'PE[P02]' gives 'PE', 'P02' and null.
+     *
+     * @return an array holding the course name, the course code and the teacher name
+     */
+    private static String[] splitCourseEntry(String entry) {
+        String courseName;
+        String courseId = null;
+        String teacher = null;
+
+        int pi = entry.lastIndexOf("(");
+        int pe = entry.lastIndexOf(")");
+        if (pe > pi) {
+            teacher = entry.substring(pi + 1, pe);
+        }
+
+        int bi = entry.lastIndexOf("[");
+        int be = entry.lastIndexOf("]");
+        if (bi >= 0 && be > bi) {
+            courseName = entry.substring(0, bi).trim();
+            courseId = entry.substring(bi + 1, be);
+        } else if (pi >= 0 && pe > pi) {
+            courseName = entry.substring(0, pi).trim();
+        } else {
+            courseName = entry.trim();
+        }
+        return new String[]{courseName, courseId, teacher};
+    }
 }
